The softkey template find-list page can filter by template type, but only as "standard" or "nonstandard". The second choice mixes two kinds of template: those based on another template, and those with no base at all. An administrator looking for only one kind has to sort them out by hand. Please let the type filter also accept "derived", for templates based on a different template, and "nobase", for templates without a base. Case should not matter, and the choice should survive paging and sorting. Existing types must return what they return today, and unknown values must still add no filter.

The type filter in find works on two columns, softkeytemplate.ikSoftkeyTemplate_base and softkeytemplate.pkid. For "standard" it keeps rows where the base equals the row's own pkid. For "nonstandard" it keeps rows where the base differs from pkid or is null. Any other string passes through both comparisons without touching the where clause, so the search is simply not narrowed by type.

The need comes from the OR in the "nonstandard" branch. It joins two situations that mean different things to an administrator: a template that points at some other template as its base, and a template that points at nothing. The query already tells them apart, since each half of the OR is a complete condition, but the page has no way to ask for just one half. The information is there and only the vocabulary is too small.

So I add two more type values, "derived" for the first half and "nobase" for the second. I keep "nonstandard" as the union of the two, because saved queries and existing page submissions probably carry that word and must go on getting the same rows. Redefining it to mean only one half would be shorter, but it would silently change results for anyone using it now. A separate form field for the base state is another route, but it would need its own saved slot in the query bean, while the type already has one in tempStr1.

Three templates make this concrete. Template A has pkid 1 and base 1, B has pkid 2 and base 1, and C has pkid 3 and a null base. Today "standard" gives A, and "nonstandard" gives B and C. Submitting "derived" today matches neither comparison, so as far as the type filter goes all three come back. With the new handling "derived" adds " AND softkeytemplate.ikSoftkeyTemplate_base <> softkeytemplate.pkid" and gives only B. In the same way "nobase" adds " AND softkeytemplate.ikSoftkeyTemplate_base IS NULL" and gives only C, where today it too leaves all three in.

The "derived" condition needs no explicit IS NOT NULL. In SQL a comparison with null is unknown rather than true, so a row with a null base fails the <> test and drops out. That is also why the present "nonstandard" clause has to spell out its IS NULL half. I put a short comment on that branch, because someone reading it later could easily think the null case was forgotten.

With four values, an if/else chain in the middle of find becomes hard to read next to the restoring and saving of the type. I move the choice of condition into a small private static method that takes the where clause and the type and returns the extended clause. The four words and the two column names become constants, so that each condition reads clearly and a column name cannot be mistyped in one branch only. The text built for "standard" and "nonstandard" is the same, character for character, as what find appends now, including the parentheses around the OR, which must stay because the condition is joined to others with AND.

One detail decides the shape of that method. It would be tempting to return only the condition, with an empty string for an unknown type, and append it with +=. But if the incoming where clause were ever null, Java would turn null += "" into the four letters "null", whereas today an unrecognised type leaves the variable alone. I do not know whether the parent ever passes null here, so the method receives the clause and returns that very value when no type matches. An unknown type therefore behaves exactly as it does now in every case.

Surviving paging and sorting comes without further work. When the find button is absent and a type was saved, the saved string is put back on the form before the filter is chosen, and any non-null type is saved back when a query bean exists. Neither step looks at what the string says, so "derived" and "nobase" travel the same way as the older words. The comment about saving speaks of matching neither keyword, which is no longer right with four of them, so I reword it; the opening description of the file needs the new narrowing mentioned too.

Matching stays case-insensitive through equalsIgnoreCase, so "Derived" and "NOBASE" work just as "Standard" does. The type text itself never enters the SQL; it only selects among fixed conditions. Outside this class, the page's selector has to offer the two new values before a user can pick them, and it still has to be checked that the form passes the submitted string on unaltered.

A test should pin down the where clause handed to the parent search for each of the four words, in mixed case at least once, and confirm that an unknown word leaves the clause untouched. Data like A, B and C above would show that "derived" and "nobase" never overlap and together equal "nonstandard". A last case should submit "nobase" with the find button, then repeat the request without it while a query bean exists, and expect the same condition again.

@@ -1,7 +1,8 @@
 /*
  * Lists softkey templates for the find-list page and adds two behaviors to the search in
  * GenericFindListAction3. Search columns are limited to template name and description, and an
- * optional template type filter narrows the results to standard or non-standard templates. The
+ * optional template type filter narrows the results to standard or non-standard templates, or to
+ * just the non-standard templates that are based on another template or that have no base. The
  * chosen type is saved in the page's FindListQueryBean, keyed by session id and action name. It is
  * restored when the page reloads without the find button, so paging and sorting keep the filter.
  */
@@ -17,6 +18,16 @@
 
 public class SoftkeyTemplateFindListAction extends GenericFindListAction3 implements ModelDriven<SoftkeyTemplateFindListForm> {
     private static final String TEMPLATETYPE_COOKIE_SUFFIX = "SoftkeyTemplateType";
+
+    // Template types the find page can submit, matched without regard to case. "derived" and
+    // "nobase" are the two halves of "nonstandard".
+    private static final String TEMPLATETYPE_STANDARD = "standard";
+    private static final String TEMPLATETYPE_NONSTANDARD = "nonstandard";
+    private static final String TEMPLATETYPE_DERIVED = "derived";
+    private static final String TEMPLATETYPE_NOBASE = "nobase";
+
+    private static final String BASE_COLUMN = "softkeytemplate.ikSoftkeyTemplate_base";
+    private static final String PKID_COLUMN = "softkeytemplate.pkid";
 
     private SoftkeyTemplateFindListForm softkeyTemplateFindListForm;
     
@@ -82,18 +93,9 @@
         if (ptForm.getFindButton()==null && typeCookie!=null)
             ptForm.setTemplateType(typeCookie);
         if (ptForm.getTemplateType()!=null) {
-            // "standard" keeps templates whose ikSoftkeyTemplate_base equals their own pkid, and
-            // "nonstandard" keeps those with a different or null base. Any other value adds no
-            // filter.
-            if (ptForm.getTemplateType().equalsIgnoreCase("standard"))
-                wac += " AND softkeytemplate.ikSoftkeyTemplate_base" + 
-                	   " = softkeytemplate.pkid";
-            else if (ptForm.getTemplateType().equalsIgnoreCase("nonstandard"))
-                wac += " AND (softkeytemplate.ikSoftkeyTemplate_base <>" + 
-                	   " softkeytemplate.pkid OR" +
-             	       " softkeytemplate.ikSoftkeyTemplate_base IS NULL)";
-            // The type is saved back even when it matched neither keyword, and only when a bean
-            // was found above.
+            wac = addTemplateTypeFilter(wac, ptForm.getTemplateType());
+            // The type is saved back even when it matched none of the known types, and only when
+            // a bean was found above.
             if (queryBean!=null) {
                 queryBean.setTempStr1(ptForm.getTemplateType());
                 queryManager.putPageQuery(_request.getRequestedSessionId(), 
@@ -106,6 +108,32 @@
         super.find(_form, _startAt, _srchKeyList, _srchLimitList, 
         		_srchPatternList, _maxCnt, page, wac, _sortColumn, _sortAscend, 
         		_orderKey, _request, _rowsVisible);
+    }
+
+    /**
+     * Extends a where clause with the condition that belongs to a template type.
+     *
+     * @param _whereAndClause the where clause built so far
+     * @param _templateType the template type chosen on the find page
+     * @return the extended clause, or the clause exactly as passed in when the type is not known
+     */
+    private static String addTemplateTypeFilter(String _whereAndClause, String _templateType) {
+        if (TEMPLATETYPE_STANDARD.equalsIgnoreCase(_templateType)) {
+            // A standard template is its own base.
+            return _whereAndClause + " AND " + BASE_COLUMN + " = " + PKID_COLUMN;
+        }
+        if (TEMPLATETYPE_NONSTANDARD.equalsIgnoreCase(_templateType)) {
+            return _whereAndClause + " AND (" + BASE_COLUMN + " <> " + PKID_COLUMN +
+                    " OR " + BASE_COLUMN + " IS NULL)";
+        }
+        if (TEMPLATETYPE_DERIVED.equalsIgnoreCase(_templateType)) {
+            // A null base never satisfies <>, so templates without a base drop out here.
+            return _whereAndClause + " AND " + BASE_COLUMN + " <> " + PKID_COLUMN;
+        }
+        if (TEMPLATETYPE_NOBASE.equalsIgnoreCase(_templateType)) {
+            return _whereAndClause + " AND " + BASE_COLUMN + " IS NULL";
+        }
+        return _whereAndClause;
     }
 
 	@Override
